Content app messages can only be sent or packaged one at a time. Code in this module that holds the implementation and has several pieces of data to deliver under the same encoding hint has to loop itself, repeat the hint and the lambda, and collect the results. It should be possible to hand over one encoding hint and an ordered list of data strings, and get back either the responses or the batchable commands in the same order. An empty string must still count as data that was set. Existing single-message calls must behave exactly as they do today.

Today the class offers two ways to issue a content app message: contentAppMessage, which sends and suspends for a response, and contentAppMessageBatchable, which returns a BatchableCommand. Both take one encodingHint and one lambda that may assign data, so each call carries at most one piece of data. Delivering a sequence under one hint means a loop around either method, with the hint and the assignment restated each time.

The need is specific to this command because its two arguments have different lifetimes. The encoding hint describes how data is encoded, so it probably stays fixed across a run of messages, while data changes with each one. A signature that takes the hint once and the data as a list matches that split. I also want it in both flavours, since the class already treats immediate sending and batching as a pair.

The obvious shortcut is to map over the list and call contentAppMessage for each element. That is short, but it walks the caller's list while suspended between sends. Suppose the list is an ArrayList holding "a" and "b", and another coroutine adds "c" while the first send waits. The iterator then fails with ConcurrentModificationException after "a" has already gone out. The caller is left with a half-delivered sequence for a reason unrelated to the device.

So I want every request built before the first one is sent. The present lines do not allow that, because building and sending are fused: contentAppMessage constructs its Request inline as an argument to sendCommand, and contentAppMessageBatchable constructs an equal one inline inside createObjectCommand. There is no point at which a finished request exists on its own.

The cure is to separate the two steps. One private function, contentAppMessageRequest, takes the hint and the lambda and returns a Request. Two more, sendContentAppMessage and batchContentAppMessage, each take a Request and do one thing with it. The existing methods become compositions of those, and the list versions become the same compositions applied to a list of requests.

That separation also leaves one recorder instead of two. The one in contentAppMessageBatchable starts data as an empty string and raises a flag on any assignment, so that dataAsOptional yields a present value only if the lambda assigned something. A third route to a request makes a second copy of that rule harder to justify, so I keep the recorder in contentAppMessageRequest and let every route pass through it. Constructing OptionalValue.present directly for list elements would work too, but it would be another place deciding what counts as present.

Single calls must come out identical. Take the hint "json" with a lambda that assigns nothing: at present the batchable method builds a Request whose data is OptionalValue.absent(), and it still does through the shared builder. With a lambda that assigns an empty string, the flag goes up and data is present with an empty value, before and after. The lambda still runs immediately when the method is called, once per call, and the trailing false passed to sendCommand and to createObjectCommand stays as it is.

For the list form, take the hint "json" and the payloads "a" and "". Today that takes two separate calls, each with its own lambda, and the caller gathers the results. With contentAppMessages, two requests are built, one with "a" present and one with an empty string present, both carrying "json". They are sent in that order, and the result is a list of two responses in that order. contentAppMessagesBatchable gives two BatchableCommand values for the same input and sends nothing. An empty list gives an empty list from either function, and no message goes out.

Sending stays strictly sequential. I could start the sends concurrently and wait for all of them, but then the order in which the device receives the data is no longer settled by the caller's list, and for a sequence of messages the order is probably the point. Waiting for each response before the next send is slower but easy to reason about. Someone who wants the messages grouped can take the batchable form instead.

Failure partway deserves an explicit word in the documentation. If the second of three sends throws, the exception leaves contentAppMessages, the third is never sent, and the first has already been delivered. Its response is lost to the caller, because the list under construction is dropped. I considered returning partial results, but that needs a new result type and would differ from contentAppMessage, which simply throws. The new suspending function carries the same Throws annotation for HomeException, and a caller who needs each response as it arrives can still send singly.

I do not add a guard against long lists or any size limit on the strings. Nothing in these lines states a limit for one message, so inventing one for many would be arbitrary. Nor do I split a long string into pieces: each list element becomes exactly one message, and how data is divided remains the caller's decision.

As for reach, the factory for this trait returns ContentAppObserverImpl itself and constructs it with the named arguments metadata, client and attributes. The constructor does not change, so that keeps compiling, and code in the module holding the result can call the new functions directly. I leave the ContentAppObserver interface alone; whether they belong on it is a separate question about public surface. The overview comment at the top does need mending, because it says each command method runs the caller's lambda, and the list functions take no lambda from the caller.

Tests should pin a few things with a recording client. A single message without an assignment carries absent data, and one assigned an empty string carries present data, in both the sending and batchable forms. A list of "a" and "" produces two requests with the same hint, in order, both present, and the responses come back in that order. A list changed during the first send still delivers exactly its original elements. A failure on the second of three payloads surfaces the exception and leaves the third unsent. An empty list sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes the content app observer trait of one device, serving attribute reads through the
  * delegated attributes object and sending the content-app message command through the inherited
- * client helpers. Each command method first runs the caller's lambda against a recording object,
- * then reads back which optional arguments were set when it builds the request. contentAppMessage
+ * client helpers. The single-message methods run the caller's lambda against a recording object,
+ * then read back which optional arguments were set when the request is built. contentAppMessage
  * sends at once and suspends for the response, while contentAppMessageBatchable only packages the
- * request with the response adapter. Equality, hashing and text form depend on metadata and
- * attributes, not on the client.
+ * request with the response adapter. contentAppMessages and contentAppMessagesBatchable do the
+ * same for a list of payloads under one encoding hint. Equality, hashing and text form depend on
+ * metadata and attributes, not on the client.
  */
 package com.google.home.matter.standard
 
@@ -45,7 +46,14 @@
   override suspend fun contentAppMessage(
     encodingHint: String,
     optionalArgs: ContentAppObserverTrait.ContentAppMessageCommand.OptionalArgs.() -> Unit
-  ): ContentAppObserverTrait.ContentAppMessageCommand.Response {
+  ): ContentAppObserverTrait.ContentAppMessageCommand.Response =
+    sendContentAppMessage(contentAppMessageRequest(encodingHint, optionalArgs))
+
+  /** Builds the request for one message; data is present only when optionalArgs assigns it. */
+  private fun contentAppMessageRequest(
+    encodingHint: String,
+    optionalArgs: ContentAppObserverTrait.ContentAppMessageCommand.OptionalArgs.() -> Unit
+  ): ContentAppObserverTrait.ContentAppMessageCommand.Request {
     // Records which optional arguments the caller set.
     val optionalValues = object : ContentAppObserverTrait.ContentAppMessageCommand.OptionalArgs {
       // One flag per optional argument; index 0 tracks data.
@@ -63,12 +71,19 @@
     }
     // Must run before the request is built, because dataAsOptional reads the flag the lambda sets.
     optionalValues.optionalArgs()
+    return ContentAppObserverTrait.ContentAppMessageCommand.Request(
+      data = optionalValues.dataAsOptional(),
+      encodingHint = encodingHint
+    )
+  }
+
+  /** Sends one built request and suspends for its response. */
+  private suspend fun sendContentAppMessage(
+    request: ContentAppObserverTrait.ContentAppMessageCommand.Request
+  ): ContentAppObserverTrait.ContentAppMessageCommand.Response {
     return sendCommand(
       ContentAppObserverTrait.ContentAppMessageCommand.requestId,
-      ContentAppObserverTrait.ContentAppMessageCommand.Request(
-        data = optionalValues.dataAsOptional(),
-        encodingHint = encodingHint
-      ),
+      request,
       ContentAppObserverTrait.ContentAppMessageCommand.Request.Adapter,
       ContentAppObserverTrait.ContentAppMessageCommand.Response.Adapter,
       false
@@ -82,35 +97,49 @@
   override fun contentAppMessageBatchable(
     encodingHint: String,
     optionalArgs: ContentAppObserverTrait.ContentAppMessageCommand.OptionalArgs.() -> Unit
+  ): BatchableCommand<ContentAppObserverTrait.ContentAppMessageCommand.Response> =
+    batchContentAppMessage(contentAppMessageRequest(encodingHint, optionalArgs))
+
+  /** Packages one built request without sending it. */
+  private fun batchContentAppMessage(
+    request: ContentAppObserverTrait.ContentAppMessageCommand.Request
   ): BatchableCommand<ContentAppObserverTrait.ContentAppMessageCommand.Response> {
-    // Records which optional arguments the caller set.
-    val optionalValues = object : ContentAppObserverTrait.ContentAppMessageCommand.OptionalArgs {
-      private val presentFlags = BooleanArray(1)
-      override var data: String = ""
-        set(value) {
-          field = value
-          presentFlags[0] = true
-        }
-
-      fun dataAsOptional(): OptionalValue<String> {
-        return if (presentFlags[0]) OptionalValue.present(data) else OptionalValue.absent()
-      }
-    }
-    // Runs the caller's lambda before dataAsOptional is read, so an assignment inside it is seen.
-    optionalValues.optionalArgs()
     return BatchableCommand(
       createObjectCommand(
         ContentAppObserverTrait.ContentAppMessageCommand.requestId,
-        ContentAppObserverTrait.ContentAppMessageCommand.Request(
-          data = optionalValues.dataAsOptional(),
-          encodingHint = encodingHint
-        ),
+        request,
         ContentAppObserverTrait.ContentAppMessageCommand.Request.Adapter,
         false
       ),
       ContentAppObserverTrait.ContentAppMessageCommand.Response.Adapter
     )
   }
+
+  /**
+   * Sends one message per payload in list order, each after the response to the one before it, and
+   * returns the responses in that order. When a send throws, the later payloads are not sent, but
+   * the earlier ones have already gone out.
+   */
+  @Throws(HomeException::class)
+  suspend fun contentAppMessages(
+    encodingHint: String,
+    payloads: List<String>
+  ): List<ContentAppObserverTrait.ContentAppMessageCommand.Response> =
+    contentAppMessageRequests(encodingHint, payloads).map { sendContentAppMessage(it) }
+
+  /** Packages the same requests as contentAppMessages, in list order, without sending them. */
+  fun contentAppMessagesBatchable(
+    encodingHint: String,
+    payloads: List<String>
+  ): List<BatchableCommand<ContentAppObserverTrait.ContentAppMessageCommand.Response>> =
+    contentAppMessageRequests(encodingHint, payloads).map { batchContentAppMessage(it) }
+
+  // Builds every request up front, so changing payloads while a send is suspended has no effect.
+  private fun contentAppMessageRequests(
+    encodingHint: String,
+    payloads: List<String>
+  ): List<ContentAppObserverTrait.ContentAppMessageCommand.Request> =
+    payloads.map { payload -> contentAppMessageRequest(encodingHint) { data = payload } }
 
   /**
    * Compares metadata and attributes only; the client is left out, so two instances with equal
